When a stored setting cannot be read or written, this prefs class fails with no trace of its own. A non-numeric entry in the selected word-list ids fails the parse and does not say which key held it. A failure to read the package install time is rethrown without a record. If the live-data holder was never assigned, the list-id setter saves the ids and then throws, leaving storage and observers out of step. The result of the synchronous interstitial timestamp write is ignored. Each of these should leave a clear log entry. Results and exceptions stay as they are today.

This class is the single gateway to the app's settings, and most of its failures surface somewhere else. The selected list ids are a good example. getSelectedZalsaRioListIds reads the stored strings and runs each one through Long.parseLong. A bad entry throws NumberFormatException with the usual 'For input string: "abc"' message. That message names neither the preference key nor this class as the place the data came from. Someone reading a crash from the pick-lists dialog, which loads allWordListIds through this getter, would have to guess that stored prefs are the source.

getAppInstallInfo has a similar gap. Every Throwable in its try block is passed straight to sneakyThrow. That includes the checked exception from getPackageInfo and the throwUninitialized call when appContext is null. The main activity turns the result into a first-open time. When that fails, the exception arrives there with nothing recorded at the point where it was understood. I keep the rethrow exactly as it is, so the doc comment about rethrowing unchanged stays true. I only log the Throwable with a message saying that firstInstallTime could not be read, and then throw.

setSelectedZalsaRioListIds has an awkward ordering. It builds the string list, writes it through I1_2.r and calls edit.apply(). Only after that does it check userSelectedListIds. If that field was never assigned, the ids are already queued for disk, but postValue never runs and selectedListIdsCache is never replaced. Storage then holds the new ids, the cache holds the old ones (or null), and the exception that follows only names the missing field. Reordering the check before the write would change when the prefs are touched, and callers could notice that. I leave the order alone and log an error in that branch. The message says the ids were saved, how many there were, and that observers were not notified. On the normal path I add a debug line with the decimal strings that were written. It reuses arrayList, so the log shows exactly the form that the getter later parses.

For the getter I wrap the parse of each entry in a try/catch for NumberFormatException. The catch logs the offending string and the key selectedZalsaRioListIds, then rethrows the same exception object. Callers keep getting the same exception type and message, and only a log line is added. I also log how many ids were loaded at the point where the cache is first filled. That happens at most once per process until the setter replaces the cache, so it does not flood the log. I considered skipping bad entries instead of throwing. That would quietly change what the dialog shows and what later gets written back, and the task asks for diagnostics, not a new policy.

Two examples. With stored entries "12" and "abc", the current code throws NumberFormatException with no other output. The new code logs an error naming "abc" and selectedZalsaRioListIds, then throws that same exception. With stored entries "12" and "40", both versions return a set of 12L and 40L and cache it. The new code also writes a debug line saying two ids were loaded.

The interstitial timestamp is the one write that uses commit(), and commit() returns a boolean that is thrown away today. BaseFragment uses this timestamp to space out interstitials. A write that fails silently might let the stored timestamp drift from what the fragment believes it wrote. I check the return value and log a warning that includes the millisecond value when commit reports false. I don't claim in the message or the comment that the old value survives. On this platform the in-memory map is updated before the disk write, so the only honest statement is that the value may not be persisted. The existing comment about commit being synchronous stays, and I extend it to say why the result is checked.

getWordPromptDaysOfTheWeek has a quieter fork. When no set is stored, it falls back to the string-array resource. Nothing fails there, but the two sources look identical to a caller such as WordPrompts. A debug line on the fallback path, saying the resource defaults are used because nothing is stored under wordPromptDaysOfTheWeek, makes it possible to tell the two apart when prompts fire on unexpected days.

All of this needs android.util.Log, which the file does not import yet, and a tag. I add a private static final TAG string next to the other static finals. Being private, it changes nothing for other files. I use the class name as the tag, the usual convention on the platform. I use Log directly and no wrapper, because nothing in the file suggests a logging helper exists. Levels follow meaning: errors where an exception is about to leave, a warning for the failed commit, debug for the normal-path traces.

I deliberately leave canAddFreeWord alone. It gates the free-word quota, and its decision logic should stay exactly as it is. The colour getters have no failure path worth recording beyond the uninitialised-context case, which throwUninitialized already names.

Edge cases: the catch in the getter rethrows inside the loop, so a partly filled arrayList is discarded as before and selectedListIdsCache stays null. The next call retries and logs again, which is the right outcome while the bad data remains. In the setter, set.size() is safe in the error branch because checkParameter has already rejected null. The logged values are list ids, a timestamp and a count, so nothing sensitive goes to the log.

A test should pin down several things. A stored non-numeric id still produces a NumberFormatException carrying the original message. The same bad-data call leaves the cache null. Successful reads and writes return and cache exactly what they did before. setLastTimeInterstitialShownMillis still stores the value, and a later getLastTimeInterstitialShownMillis returns it. On a JVM test the Log calls need the usual unit-test stubbing for android.jar or Robolectric, probably already in place wherever these prefs are exercised.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -58,6 +59,8 @@
     public static int defaultCanvasControlsColor;
     public static final AppPrefs INSTANCE = new AppPrefs();
     public static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
+    /** Log tag for diagnostics about reading and writing the stored settings. */
+    private static final String TAG = "AppPrefs";
     public static int defaultCanvasColor;
 
     public static boolean canAddFreeWord() {
@@ -96,6 +99,9 @@
             installInfo.a = packageInfo.firstInstallTime;
             return installInfo;
         } catch (Throwable th) {
+            // Record the failure here, where its meaning is known, before the Throwable leaves
+            // unchanged; callers only see the bare exception.
+            Log.e(TAG, "Could not read firstInstallTime for the app package", th);
             throw sneakyThrow(th);
         }
     }
@@ -155,14 +161,22 @@
             return set;
         }
         // Ids are stored as decimal strings. Long.parseLong throws NumberFormatException on any
-        // entry that is not a number.
+        // entry that is not a number; the entry and key are logged before it is rethrown.
         Iterable<String> storedIds = I1_2.n(INSTANCE.getPrefs(), "selectedZalsaRioListIds");
         // collectionSizeOrDefault presizes the list, using 10 when the iterable has no known size.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(storedIds, 10));
         for (String str : storedIds) {
-            arrayList.add(Long.valueOf(Long.parseLong(str)));
+            try {
+                arrayList.add(Long.valueOf(Long.parseLong(str)));
+            } catch (NumberFormatException e) {
+                // The exception message alone does not say where the value came from, so name
+                // the stored entry and its key. The cache stays unset, so the next call retries.
+                Log.e(TAG, "Stored entry \"" + str + "\" under selectedZalsaRioListIds is not a decimal long id", e);
+                throw e;
+            }
         }
         Set ids = ListOps.toSet(arrayList);
+        Log.d(TAG, "Loaded " + ids.size() + " selected list ids from selectedZalsaRioListIds");
         // Later calls return this cached set until setSelectedZalsaRioListIds replaces it.
         selectedListIdsCache = ids;
         return ids;
@@ -180,6 +194,8 @@
         if (stringSet != null) {
             return stringSet;
         }
+        // Both sources look the same to callers, so note when the resource defaults are used.
+        Log.d(TAG, "No wordPromptDaysOfTheWeek stored; using the resource defaults");
         Context context = appContext;
         if (context == null) {
             NullChecks.throwUninitialized("applicationContext");
@@ -241,9 +257,13 @@
         edit.apply();
         MutableLiveData liveData = userSelectedListIds;
         if (liveData == null) {
+            // The ids are already queued for writing at this point, but observers are not told
+            // and the cache keeps its old value, so record that storage and memory now differ.
+            Log.e(TAG, "selectedZalsaRioListIds saved (" + set.size() + " ids) but userSelectedListIds is not assigned; observers were not notified");
             NullChecks.throwUninitialized("userSelectedListIdsMutableLive");
             throw null;
         }
+        Log.d(TAG, "Selected list ids updated: " + arrayList);
         // postValue can be called off the main thread; observers get the set later on the main
         // thread.
         liveData.postValue(set);
@@ -281,8 +301,10 @@
         SharedPreferences.Editor edit = getPrefs().edit();
         edit.putLong("lastTimeInterstitialShownMillis", j);
         // commit() writes synchronously before returning, unlike the apply() calls elsewhere in
-        // this class.
-        edit.commit();
+        // this class. Its result is checked so that a failed write to storage is recorded.
+        if (!edit.commit()) {
+            Log.w(TAG, "Failed to persist lastTimeInterstitialShownMillis=" + j + "; the value may not survive a restart");
+        }
     }
 
     // Rethrows a checked exception without declaring it
